After a field is picked for one base data entity, the user can switch the base data selector to another entity, or clear it. The number and name fields keep the old entity's field, so saving stores a field that does not belong to the chosen base data. When the chosen entity really changes, the picked field should be cleared so that a new one has to be picked.

The number field is filled only through the picker that `showForm` opens. `showForm` passes the `dentityid` of the currently chosen `basedata` record, so the fields offered always belong to that entity. `closedCallBack` then writes the picked field's number and name into the model. After that, nothing links those two values to `basedata`. If the user chooses another base data record, or clears the selector, `number` and `name` stay as they were. `beforeDoOperation` only rejects the two reserved numbers, so a save goes through with a field number from the previous entity. The record then names a control field that probably does not exist on the entity it is stored against.

The fix belongs in the model change event rather than in the save check. At save time the plugin would have to look up the entity's fields again to see whether the number still fits. Clearing the values at the moment `basedata` changes is cheaper, and it matches the guard in `click`: that guard already requires a base data choice before a field can be picked, and it still does so after a clear. So I override `propertyChanged`. It does nothing unless the property name equals `BASE_DATA`. For `basedata` it compares the primary keys of the old and new values in the first entry of the change set, and when they differ it sets `NUMBER` and `NAME` to null. It calls `super.propertyChanged` first so that the base class still sees the event.

Comparing primary keys, not object identity, matters. If the same record is selected again, the new value is a different `DynamicObject` with the same key, and the picked field is still valid, so it should survive. A null on either side maps to a null key. Clearing the selector therefore counts as a change whenever something was chosen before, and going from nothing to nothing changes nothing. `Objects.equals` handles these cases without extra branches. An empty or missing change set returns early and leaves the model alone. Setting `number` and `name` fires `propertyChanged` again, but for those properties, which fall out at the name check, so this cannot loop. `closedCallBack` writes only `number` and `name`, so a pick never clears itself.

For example, suppose record A is chosen and a field picked, so `number` and `name` hold A's field. Today, switching to record B leaves both unchanged, and a save stores A's field under B. With the change, switching to B empties both, and the user must open the picker again, which now lists B's fields. Selecting A again, with the same key, keeps both values as they are.

The change needs imports for `Objects`, `ChangeData` and `PropertyChangedArgs`. Nothing else in the plugin changes: the reserved-number check, the picker parameters and the basedata filter stay the same. A test should cover three cases: switching between two different records clears `number` and `name`, reselecting the same record keeps them, and clearing `basedata` empties both.

@@ -11,12 +11,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.operate.Submit;
 import kd.bos.form.CloseCallBack;
@@ -117,6 +120,31 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!BdCtrlStrategyFieldConfigPlugin.BASE_DATA.equals(e.getProperty().getName())) {
+            return;
+        }
+        // The picked number and name belong to the previously chosen entity, so they are cleared
+        // whenever another base data record (or none) is chosen. Reselecting the same record keeps them.
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object oldPk = getPkValue(changeSet[0].getOldValue());
+        Object newPk = getPkValue(changeSet[0].getNewValue());
+        if (Objects.equals(oldPk, newPk)) {
+            return;
+        }
+        this.getModel().setValue(BdCtrlStrategyFieldConfigPlugin.NUMBER, null);
+        this.getModel().setValue(BdCtrlStrategyFieldConfigPlugin.NAME, null);
+    }
+
+    private static Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject)value).getPkValue() : null;
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate)args.getSource();
         // Only Save and Submit are checked, against the raw number value on the data entity.
